The code that fills the special offer screen is hard to follow. It finds the two yearly products with hand-driven iterator loops that keep overwriting the method's own argument, and it works out prices through assignments buried inside conditions and nested null checks. The same fallback rules are spelled out separately for the discounted and the regular product, so the two can easily drift apart. Make product lookup and price reading plain, with each rule stated once. The selected offer, both price texts and the percent-off label must come out exactly as they do now.

The method does a simple job in a roundabout way. It looks for the discounted yearly product and the regular yearly product by id, stores the discounted one as selectedOffer, and builds two price texts and a percentage from them. None of that is complicated, but the present lines make a reader trace the control flow by hand before any of it becomes clear. The need is readability, and the results are already what they should be.

The lookups are the worst part. Each one is a while (true) loop around an explicit Iterator, and both use the method parameter obj as the result variable. The first loop sets obj to null when the list runs out and otherwise leaves the matching element in it. The second resets obj to null on every pass and copies next into it on a match. So the same search is written in two different shapes, and each needs a comment explaining how obj ends up as it does.

Reusing obj is awkward for another reason. It arrives as the coroutine's resume value and is passed to throwOnFailure, and a few lines later the same name means a product, then null, then another product. Once the searches return their own typed result, obj keeps a single meaning through the method, and the casts to OfferProduct after each loop go away. The cast then happens in one place, where an element is taken from the raw list.

The price reading has a similar problem. The discount text comes from a condition that assigns selectedPriceInfo and discountPriceText while it tests them, which is why discountPriceText is declared without a value at the top of the method. The regular text applies the same rule through three nested ifs and a default set beforehand. The micro amounts repeat the pattern, once as a ternary with an assignment inside and once as an if over a zero default.

I therefore want one small private static helper per question: which product has this id, what is the first price item of an offer, what is its formatted price, and what is its amount in micros. findProduct returns the first match or null. firstPriceOf passes a null offer through as null and otherwise asks ContextUtils.getFirstItem. formattedPriceOf and priceMicrosOf sit on top of it and supply the empty string and zero fallbacks.

A stream with filter and findFirst is the obvious alternative for the lookup. I decide against it because products is a raw ArrayList, so the stream would need a cast stage or an unchecked conversion, and it would be no shorter to read than a for-each with an early return. I also leave the field and the constructor parameter raw. Giving them a type argument might be nicer, but it touches the signature the view model compiles against, and this cleanup does not need it.

Order matters in one place. selectedOffer has to be assigned before the texts are built, because the discount text and the percentage both read it from the view model. I keep that assignment between the two lookups and keep passing specialOfferViewModel.selectedOffer to the helpers instead of switching to the local discountOffer. The two should be the same object, but reading the field again leaves the existing comment true and avoids resting on an assumption about what setting discountText might trigger.

Take a list holding the regular yearly product at "$50.00" with 50,000,000 micros and the discounted one at "$30.00" with 30,000,000 micros. Today the loops find both, the texts begin with "$30.00 / " and "$50.00 / ", and the percentage is 20,000,000 times 100 divided by 50,000,000, which gives "40%\nOFF". With the helpers, findProduct returns the same two objects, formattedPriceOf returns the same strings, and priceMicrosOf feeds the same two numbers into the unchanged timerText line.

Now take a list with only the regular product. Today the first loop runs out, obj becomes null and selectedOffer is cleared, so the discount text starts with an empty price followed by " / ". discountMicros stays 0 and the label reads "0%\nOFF". With the helpers, findProduct falls out of its loop and returns null, formattedPriceOf gives the empty string and priceMicrosOf gives 0. The regular text still shows "$50.00 / " and the yearly string in both versions.

The smaller edge cases hold too. If an id occurs twice, the first match wins, since findProduct returns at once. A price item whose formattedPrice is null still yields an empty text while its micro amount is still used, because the two helpers apply their fallbacks independently. Elements after a match are not cast, as now. The bare getClass call on the view model can go: its only effect is a null check, and by then the view model has already been dereferenced to store selectedOffer.

The view model builds this object with a null continuation and calls invokeSuspend directly with Unit. That keeps working, because the constructor, the public fields and the method signature stay as they are and the new helpers are private. The explicit Iterator import has no further use once both searches share a for-each, so it goes as well. getFirstItem is still asked separately for the text and for the amount, so I am not adding any sharing of its result.

A test should pin the results down rather than the helpers. Useful cases are both products present, with the 40 percent example; only the regular product; only the discounted one; and an empty list, where selectedOffer ends null and the label is "0%\nOFF". One more with a duplicated discount id would fix the first-match rule, and one with a null formattedPrice beside a non-zero amount would show that the text falls back while the percentage does not. All of these should pass equally before and after the cleanup.

@@ -17,7 +17,6 @@
 import v2.PriceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,6 +32,31 @@
         super(2, continuation);
         this.viewModel = specialOfferViewModel;
         this.products = arrayList;
+    }
+
+    // Returns the first product with the given id, or null when the list has none.
+    private static OfferProduct findProduct(ArrayList products, String productId) {
+        for (Object item : products) {
+            OfferProduct product = (OfferProduct) item;
+            if (RuntimeUtilsKt.objectsEqual(product.productId, productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static PriceInfo firstPriceOf(OfferProduct offer) {
+        return offer == null ? null : ContextUtils.getFirstItem(offer);
+    }
+
+    private static String formattedPriceOf(OfferProduct offer) {
+        PriceInfo price = firstPriceOf(offer);
+        return price == null || price.formattedPrice == null ? "" : price.formattedPrice;
+    }
+
+    private static long priceMicrosOf(OfferProduct offer) {
+        PriceInfo price = firstPriceOf(offer);
+        return price == null ? 0L : price.priceAmountMicros;
     }
 
     @Override
@@ -52,77 +76,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String discountPriceText;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resumed value that carries a failure is rethrown here before any work is done.
         RecyclerViewUtils.throwOnFailure(obj);
         ArrayList arrayList = this.products;
-        Iterator it = arrayList.iterator();
-        // First match wins; if no product has the discount id, obj ends as null, so selectedOffer
-        // is cleared to null.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (RuntimeUtilsKt.objectsEqual(((OfferProduct) obj).productId, "aichat.aichatbot.yearlydiscount")) {
-                break;
-            }
-        }
-        OfferProduct discountOffer = (OfferProduct) obj;
+        // If no product has the discount id, selectedOffer is cleared to null.
+        OfferProduct discountOffer = findProduct(arrayList, "aichat.aichatbot.yearlydiscount");
         SpecialOfferViewModel specialOfferViewModel = this.viewModel;
         // selectedOffer is assigned before the texts are built, because both the discount text and
         // the percentage read it back.
         specialOfferViewModel.selectedOffer = discountOffer;
-        Iterator it2 = arrayList.iterator();
-        while (true) {
-            // obj is reset to null on every pass, so finishing the list without a match leaves
-            // yearlyOffer null.
-            obj = null;
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next = it2.next();
-            if (RuntimeUtilsKt.objectsEqual(((OfferProduct) next).productId, "aichat.aichatbot.yearly")) {
-                obj = next;
-                break;
-            }
-        }
-        OfferProduct yearlyOffer = (OfferProduct) obj;
-        OfferProduct selectedOffer = specialOfferViewModel.selectedOffer;
-        String yearlyPriceText = "";
-        PriceInfo selectedPriceInfo;
-        // The text falls back to "" when there is no selected offer, no first price item or no
+        OfferProduct yearlyOffer = findProduct(arrayList, "aichat.aichatbot.yearly");
+        // A price text falls back to "" when there is no offer, no first price item or no
         // formatted price, so the label then reads just " / " plus the yearly string.
-        if (selectedOffer == null || (selectedPriceInfo = ContextUtils.getFirstItem(selectedOffer)) == null || (discountPriceText = selectedPriceInfo.formattedPrice) == null) {
-            discountPriceText = "";
-        }
-        if (yearlyOffer != null) {
-            PriceInfo yearlyPriceInfo = ContextUtils.getFirstItem(yearlyOffer);
-            if (yearlyPriceInfo != null) {
-                String formattedPrice = yearlyPriceInfo.formattedPrice;
-                if (formattedPrice != null) {
-                    yearlyPriceText = formattedPrice;
-                }
-            }
-        }
+        String discountPriceText = formattedPriceOf(specialOfferViewModel.selectedOffer);
+        String yearlyPriceText = formattedPriceOf(yearlyOffer);
         // Each text is a formatted price, " / " and the localized yearly string.
         specialOfferViewModel.discountText.set(discountPriceText + " / " + specialOfferViewModel.getAppContext().getString(R.string.yearly));
         specialOfferViewModel.priceText.set(yearlyPriceText + " / " + specialOfferViewModel.getAppContext().getString(R.string.yearly));
-        OfferProduct discountedOffer = specialOfferViewModel.selectedOffer;
-        specialOfferViewModel.getClass();
-        PriceInfo yearlyPrice;
         // A missing product or price item gives 0 micros.
-        long yearlyMicros = (yearlyOffer != null && (yearlyPrice = ContextUtils.getFirstItem(yearlyOffer)) != null) ? yearlyPrice.priceAmountMicros : 0L;
-        long discountMicros = 0;
-        PriceInfo discountPrice;
+        long yearlyMicros = priceMicrosOf(yearlyOffer);
+        long discountMicros = priceMicrosOf(specialOfferViewModel.selectedOffer);
         // Either amount being 0 gives "0%\nOFF". Otherwise integer division truncates: yearly
         // 50,000,000 and discount 30,000,000 micros give 20,000,000 × 100 / 50,000,000 = 40, shown
         // as "40%\nOFF".
-        if (discountedOffer != null && (discountPrice = ContextUtils.getFirstItem(discountedOffer)) != null) {
-            discountMicros = discountPrice.priceAmountMicros;
-        }
         // saving of the discounted offer against the regular yearly price, in percent
         specialOfferViewModel.timerText.set(((yearlyMicros == 0 || discountMicros == 0) ? 0 : (int) (((yearlyMicros - discountMicros) * 100) / yearlyMicros)) + "%\nOFF");
         return Unit.INSTANCE;
